Only the currently paired head unit can be forgotten today. Once another one is paired, what was stored for the earlier one stays for good. Let the app find out which head units it still has facts for, and forget any one of them without disturbing the current pairing.

Today forget() takes the SSID from the current pairing and removes the pairing together with the three entries under "tr:", "ok:" and "cv:" for that SSID. That is the only SSID it can work on. Suppose facts exist for BIKE-A and the pairing now says BIKE-B: forget() clears BIKE-B, and ok:BIKE-A stays. Calling it again finds no pairing, so BIKE-A is still untouched, its approval included.

Two things are missing: a way to name the head unit to forget, and a way to learn which names are left over. I add a forget that takes an SSID, and a listing derived from the preference keys. I considered wiping old facts whenever a new pairing is stored, but a rider who alternates between two head units would probably lose facts that are still useful. A separate saved list of SSIDs would be a second record to keep in step, and it would miss entries that are already on devices. The keys themselves already hold the answer.

The pairing must go only when it belongs to the SSID being forgotten, so with BIKE-B paired, forgetting BIKE-A leaves the pairing alone and removes ok:BIKE-A. The forget() without arguments keeps its result: it passes on the paired SSID, and with no readable pairing it still removes the pairing entry and nothing else. Both the clearing and the listing need the same three prefixes, so these belong in one shared list.

The key "transport" begins with "tr" but not with "tr:", so matching has to include the colon. An SSID may itself contain a colon, so only the text up to the first one is cut: ok:MY:BIKE gives MY:BIKE. A head unit with several facts must appear once. A paired head unit with no facts yet is not listed, which the doc comment should make clear. Tests should pin down these cases, plus forgetting an unpaired SSID while another is paired.

@@ -45,14 +45,25 @@
 
     /** "Forget this head unit" — clears the pairing AND every per-head fact stored for it. */
     fun forget() {
-        // The SSID must be read before the pairing is removed, or the per-SSID keys could not be
-        // found. With no pairing, any per-SSID facts stay in place.
+        // With no readable pairing, any per-SSID facts stay in place; forget(ssid) clears those.
         val ssid = pairing?.ssid
+        if (ssid != null) forget(ssid) else prefs.edit { remove(KEY_PAIRING) }
+    }
+
+    /** Clears every fact stored for [ssid], and the pairing too if it is for that SSID. */
+    fun forget(ssid: String) {
+        val paired = pairing?.ssid == ssid
         prefs.edit {
-            remove(KEY_PAIRING)
-            ssid?.let { remove("tr:$it"); remove("ok:$it"); remove("cv:$it") }
+            if (paired) remove(KEY_PAIRING)
+            PER_HEAD_PREFIXES.forEach { remove(it + ssid) }
         }
     }
+
+    /** SSIDs with at least one stored fact, sorted; a pairing alone does not count as a fact. */
+    fun knownSsids(): List<String> = prefs.all.keys
+        .filter { key -> PER_HEAD_PREFIXES.any { key.startsWith(it) } }
+        .map { it.substringAfter(':') }
+        .distinct().sorted()
 
     private companion object {
         const val KEY_PAIRING = "pairing"
@@ -60,5 +71,7 @@
         const val KEY_BT_ADDR = "btAddress"
         const val KEY_BT_NAME = "btName"
         const val KEY_TRANSPORT = "transport"
+        /** Key prefixes of the facts stored per host SSID. */
+        val PER_HEAD_PREFIXES = listOf("tr:", "ok:", "cv:")
     }
 }
